The response handler for the discount search does everything in one long loop body. It digs the service images out of "shopService" and calls the thirteen-argument constructor inline, where the positions of the arguments are hard to check. It also reads "shopId" and "discount" from the same row twice each. This makes the mapping from a "Data" row to a search row hard to review or change safely. The handler should read as "for each row: record its images, record its shop". The parsed list, the image map and everything delivered to the activity must stay exactly as they are now.

Inside handleResponse, the loop over the "Data" array does several jobs in one block. For each row it pulls the "shopService" array with getJSONArray, walks it to collect every "ActiveImage" string into a fresh ArrayList, and puts that list into arrayListHashMap under object.getString("shopId"). It then builds a ProductSearchingPojo by passing twelve getString calls and one literal positionally to the long constructor. "shopId" is read twice, once for the map key and once for the constructor. "discount" is also read twice, for the discountOffer and discount parameters. The literal "+" sits in the productPricing slot.

Nothing here is wrong at runtime, but the shape causes trouble. The constructor call spans four physical lines of nested getString calls. To confirm that "subcatName" lands in Category, or that the two "discount" reads fill DiscountOffer and discount, you have to count commas. The duplicated reads suggest the two values might differ, when the intent is that they are the same. The comment explaining why the shopService field ends up as JSON text sits above the getJSONArray call, several lines away from the getString that actually causes the coercion.

I want two small static helpers next to the other code in the class. The first, readServiceImages, takes one row object and returns the list of "ActiveImage" names from its "shopService" array, in array order. The second, fromSearchJson, takes the already-read shopId and the row and returns the ProductSearchingPojo. It reads "discount" once into a local and passes it to both slots. With those in place the loop body becomes: read the row, read shopId once, put the image list under that key, add the built row. The explanatory comments move with the code they describe. The shopService coercion note goes to fromSearchJson, the "ActiveImage" requirement goes to readServiceImages, and the note about repeated shop ids stays at the put call.

Another route would be a constructor or static factory that takes a JSONObject. I prefer private static helpers over a new public factory. ProductSearchingActivity and ProductsearchListAdapter already depend on the public constructors and fields, and there is no reason to widen the public surface for a parsing detail that only this search call needs. The helpers are called from the anonymous WebServiceCaller subclass created inside a static method, so making them static is enough for them to be reachable. Both declare throws JSONException, which keeps the single catch in handleResponse as the one place where parse failures end up.

Behaviour must stay identical. Take a row with shopId "7", discount "10" and a shopService of two objects whose ActiveImage values are "a.png" and "b.png". Today the map gets "7" mapped to a list of "a.png" then "b.png", and the row gets DiscountOffer "10", discount "10", ProductPricing "+", and shopService set to the JSON text of the array. With the helpers, the same row yields the same map entry with the same order, and a pojo whose fields match one for one. Category still comes from "subcatName" and ShopName from "shopName".

Now a row whose "shopService" is an empty array. Today the inner loop runs zero times and an empty list is stored under its shopId. readServiceImages returns an empty list for that row too, so the map gets the same empty entry.

Failure paths also need care. Today, if any row lacks a key or has a non-array "shopService", a JSONException escapes the loop, setDiscountList is never called, and the stack trace is printed. Under the new lines the order of the reads shifts slightly: shopId is read before the shopService array, and discount before subcatName. So for a row missing several keys, the exception that surfaces may name a different key. The outcome is the same: the exception propagates out of the helper, is caught by the same catch block, and nothing is delivered. Partial entries left in the local map or list were never observable before and are not now, because both are discarded.

The duplicate-shopId behaviour must hold. The map is still written with put under the row's shopId, so a later row replaces an earlier image list while arrayList keeps both rows. The comment saying so stays beside that put. The logging loop after parsing and the unconditional call to setDiscountList are outside what I touch, so they keep working on the same collections.

The comment above the long constructor says "the search handler" passes "+" and the duplicated discount. After the change that wording points at the wrong place, because the call now lives in fromSearchJson. I will reword it so it stays accurate. The class-level comment talks in terms of what the search produces, not where the loop lives, so it remains true.

A test for this should feed handleResponse, or the helpers directly, a Success payload with two rows. One row should have two service images and one an empty array, and two rows should share a shopId. It should assert the row count, the field values including the repeated discount and the "+", the image order, and that the later shopId's list wins in the map. It should also feed a row missing "offerprice" and check that setDiscountList is never reached.

@@ -37,8 +37,8 @@
 	public ArrayList<String > imgList;
 
 	/**
-	 * The search handler passes the literal "+" as productPricing. It also passes the JSON
-	 * "discount" value as both discountOffer and discount, so those two fields hold the same text.
+	 * The search parser (fromSearchJson) passes the literal "+" as productPricing. It also passes the
+	 * JSON "discount" value as both discountOffer and discount, so those two fields hold the same text.
 	 */
 	public ProductSearchingPojo(String shopId, String category, String shopName, String discountOffer,
 								String productPricing, String shopMobile, String shopAddress, String discountType,
@@ -89,28 +89,12 @@
 						for (int i=0;i<jsonArray.length();i++)
 						{
 							JSONObject object=jsonArray.getJSONObject(i);
-							// "shopService" must be an array of objects that each have
-							// "ActiveImage". The same key is later read with getString, which
-							// coerces the array to its JSON text, so the shopService field holds
-							// that text and not a list.
-							JSONArray jsonArrayService = object.getJSONArray("shopService");
-							ArrayList<String> imgArray=new ArrayList<>();
-							for (int j=0;j<jsonArrayService.length();j++)
-							{
-								JSONObject objService = jsonArrayService.getJSONObject(j);
-								String imgName=objService.getString("ActiveImage");
-								imgArray.add(imgName);
-
-							}
+							String shopId=object.getString("shopId");
 							// The map is keyed by shopId. If a shopId repeats, its later image
 							// list replaces the earlier one, while arrayList keeps both rows.
 							// HashMap iteration order is unspecified.
-							arrayListHashMap.put(object.getString("shopId"),imgArray);
-
-							arrayList.add(new ProductSearchingPojo(object.getString("shopId"),object.getString("subcatName"),object.getString("shopName"),
-									object.getString("discount"),"+",object.getString("shopMobile"),object.getString("shopAddress"),object.getString("discountType"),
-									object.getString("discount"),object.getString("shopService"),object.getString("ecashback"),object.getString("price"),
-									object.getString("offerprice")));
+							arrayListHashMap.put(shopId,readServiceImages(object));
+							arrayList.add(fromSearchJson(shopId,object));
 						}
 						// This loop only logs each key and image pair. Afterwards the list and map
 						// are delivered even when both are empty, because no isEmpty check guards
@@ -143,4 +127,33 @@
 		Log.d("url>>",url);
 		webServiceCaller.execute(url);
 	}
+
+	/**
+	 * Collects the "ActiveImage" value of every object in the row's "shopService" array, in array
+	 * order. "shopService" must be an array of objects that each have "ActiveImage".
+	 */
+	private static ArrayList<String> readServiceImages(JSONObject object) throws JSONException
+	{
+		JSONArray jsonArrayService = object.getJSONArray("shopService");
+		ArrayList<String> imgArray=new ArrayList<>();
+		for (int j=0;j<jsonArrayService.length();j++)
+		{
+			JSONObject objService = jsonArrayService.getJSONObject(j);
+			imgArray.add(objService.getString("ActiveImage"));
+		}
+		return imgArray;
+	}
+
+	/**
+	 * Builds one search row from a "Data" element. "shopService" is read with getString, which
+	 * coerces the array to its JSON text, so the shopService field holds that text and not a list.
+	 */
+	private static ProductSearchingPojo fromSearchJson(String shopId,JSONObject object) throws JSONException
+	{
+		String discount=object.getString("discount");
+		return new ProductSearchingPojo(shopId,object.getString("subcatName"),object.getString("shopName"),
+				discount,"+",object.getString("shopMobile"),object.getString("shopAddress"),object.getString("discountType"),
+				discount,object.getString("shopService"),object.getString("ecashback"),object.getString("price"),
+				object.getString("offerprice"));
+	}
 }
